After a user enters someone's invite code and taps the check button, the invitation screen only shows the server's message. It never reloads its own state. A user whose code was just accepted still sees the code field, its label and the check button, and can submit again. The screen also keeps the share count and share link it loaded on opening. After a verification reply, the screen should ask the server for the user's invite information again, so it matches the server's view of whether the user is verified. A busy dialog should show while that reload runs.

The screen talks to the server twice. On opening, initData issues a GET for the user's invite code. The InvitationCodeResponseVo reply fills myCodeTextview and shareTimesTextview and stores mShareUrl. When getVerifyFlag() equals "1", it hides code_edit, codetextview and the check button. The check button runs verifyInviteCode, which posts the typed code and parses the reply as MyExpertOrdersResponseVo. In onResponse that reply is not an InvitationCodeResponseVo, so it falls into the else branch. That branch only toasts getRetInfo().

Nothing after a verification touches the screen. The only code that hides the entry views is the verifyFlag check, and it runs only on a GET reply. That GET is sent once, from initView. Take a user who opens the screen with verifyFlag "0", types "ABC123" and has it accepted. Today they see the toast, but the field, label and check button stay. They can post the same or another code again, and the "(已分享…次)" text still shows the number from when the screen opened. Under the new lines the toast appears as before, then a fresh GET goes out. If the server now reports verifyFlag "1", the three entry views are hidden by the existing branch.

I could hide the entry views directly when the verify reply arrives. But this branch cannot tell acceptance from rejection. The only thing the file reads from a ResponseVo is getRetInfo, and the existing comment stresses that the message is shown whatever the return code is. Guessing success from the message text would be fragile. Asking the server again lets verifyFlag, which the screen already trusts, decide the outcome. A rejected code leaves the flag unchanged, the entry stays visible, and the typed code is still in code_edit for another try. So I give the verify reply its own branch, matched by instanceof MyExpertOrdersResponseVo, ahead of the catch-all else. It toasts the message and then reloads. The plain else stays for any other reply type.

The reload reuses initData rather than copying its URL building. initData skips the request when no "myUserId" is stored. In that case a busy dialog shown around the reload would never be dismissed, because no callback would ever arrive. So initData now reports whether it actually sent the GET, returning false in the empty-id case and true after startNetGet. The verify branch calls showDialog(false) only when it returns true. initView ignores the return value and behaves exactly as before. Both onResponse and onErrorResponse already call dismissDialog first, so the reload's reply or failure closes the dialog either way. Volley delivers callbacks on the main thread, so showing the dialog just after the request starts cannot race with the reply.

Showing the dialog again matters because the verify reply's dismissDialog has just closed it. Without it, the user could tap check while the reload is in flight and post a second verification against stale state. With the dialog up, the entry is blocked until the reload's reply decides whether it stays.

The reload also overwrites mShareUrl and the share count from the fresh reply, the same way the first GET does. That is wanted, since the link and count should reflect the latest server state. Verification is a rare action, so the extra request after a rejected code costs little.

Several comments become false. The header says the verify result "only shows its message". The comment in verifyInviteCode says its reply goes to the else branch. The dialog comment says the dialog is shown "for verification only". All three need rewording to match the new flow. The initData javadoc gains a note on the meaning of the return value.

A test should pin down three things. After a verify reply, the toast carries retInfo and a GET for the invite code follows. A following InvitationCodeResponseVo with verifyFlag "1" hides code_edit, codetextview and checktextview. With no stored user id, the verify reply shows the toast and leaves no dialog open. The existing verify helper in the menu test calls into this screen with a code and an expected answer. It should still get the same toast text, since that text is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's own invite code and share count, accepts someone else's code for verification,
  * and shares an invite page through WeiXinShare_U. initView ends by issuing a GET for the code.
  * onResponse tells the two replies apart by type: an InvitationCodeResponseVo fills the screen and
- * stores the share link. Any other reply, including the verify result parsed as
- * MyExpertOrdersResponseVo, only shows its message.
+ * stores the share link. The verify result, parsed as MyExpertOrdersResponseVo, shows its message
+ * and then asks for the code again, so the screen follows the server's verifyFlag after a check.
+ * Any other reply only shows its message.
  */
 package com.evvavik.union.activity;
 
@@ -82,18 +83,22 @@
 
     /**
      * 请求数据
-     */
-    private void initData() {
+     *
+     * @return true if the GET request was sent, false when there is no stored user id
+     */
+    private boolean initData() {
         String userId = Utils.getValue(this, "myUserId");
         // With no stored user id no request is made, and the screen keeps its layout defaults.
-        if (!TextUtils.isEmpty(userId)) {
-            UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(this, this,
-                    InvitationCodeResponseVo.class);
-            // The user id is placed in the URL path of the GET request.
-            String url = Constants.BASE_URL + "users/" + userId
-                    + "/getInviteCode";
-            mUpdateResponseImpl.startNetGet(url);
-        }
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(this, this,
+                InvitationCodeResponseVo.class);
+        // The user id is placed in the URL path of the GET request.
+        String url = Constants.BASE_URL + "users/" + userId
+                + "/getInviteCode";
+        mUpdateResponseImpl.startNetGet(url);
+        return true;
     }
 
     /**
@@ -105,15 +110,15 @@
         if (TextUtils.isEmpty(invateCode)) {
             Toast_U.showToast(this, "请输入邀请码");
         } else {
-            // The dialog is shown for verification only; both callbacks dismiss it, including for
-            // the initial GET.
+            // The dialog is shown for verification and again for the refresh that follows its
+            // reply; both callbacks dismiss it, including for the initial GET.
             showDialog(false);
             VerifyInviteCodeRequestVo verifyInviteCodeRequestVo = new VerifyInviteCodeRequestVo();
             verifyInviteCodeRequestVo.userId = Utils.getValue(this, "myUserId");
             verifyInviteCodeRequestVo.invateCode = invateCode;
             String data = URL_U.assemURLPostData(this, verifyInviteCodeRequestVo);
-            // Parsing the reply as MyExpertOrdersResponseVo sends it to the else branch of
-            // onResponse, which shows the server's retInfo.
+            // Parsing the reply as MyExpertOrdersResponseVo lets onResponse recognise it: it shows
+            // the server's retInfo and then reloads the invite code.
             UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(this, this,
                     MyExpertOrdersResponseVo.class);
             mUpdateResponseImpl.startNetPost(Constants.VERIFYINVITECODE, data);
@@ -205,9 +210,17 @@
                     findViewById(R.id.checktextview).setVisibility(View.GONE);
                 }
             }
+        } else if (responseVo instanceof MyExpertOrdersResponseVo) {
+            // The verify reply shows the server's message whatever its return code, then the
+            // invite code is asked for again: an accepted code makes the server's verifyFlag hide
+            // the entry, a rejected one leaves it in place with the typed code kept.
+            Toast_U.showToast(this, responseVo.getRetInfo());
+            // The dialog is only shown when a request was sent, so that a callback dismisses it.
+            if (initData()) {
+                showDialog(false);
+            }
         } else {
-            // Any reply that is not an InvitationCodeResponseVo shows the server's message
-            // whatever its return code.
+            // Any other reply shows the server's message whatever its return code.
             Toast_U.showToast(this, responseVo.getRetInfo());
         }
     }
